When gift receipts are split per unit of quantity, the cashier prompt and the split disagree. A single line of quantity 3 becomes three receipts without the prompt ever appearing, even with prompting switched on, because the prompt check looks only at the number of lines. A line of quantity 2.5 gives two receipts of 1, and the remaining half appears on no receipt. The prompt should appear whenever splitting would give several receipts, and the receipts should add up to the quantity sold. Both steps should also leave out lines by the same rule.

The operation makes two related decisions: whether to ask the cashier about multiple gift receipts, and how many receipts to build when the answer is yes or no question is asked. They belong together, since the question only makes sense if it describes what is about to happen. At present each works from its own arithmetic, and the two disagree as soon as the per-quantity setting is on.

The prompt side is multipleGiftReceiptsApplicable. It walks the receipts, adds one for each applicable item model, and leaves the loop once the count passes 1. The quantity of a model never enters into it. The split side is breakUpReceipts, which with getMultipleQuantityPrintsMultipleGiftReceipts on turns the quantity into an int and loops that many times. One line can therefore be one thing to the first method and several to the second.

Take one non-voided line of quantity 3 with both settings on. The check counts 1 and returns false, so handleOpExec skips the prompt, and printMultipleGiftReceipts is still true from its initial value. The split then builds three receipts of quantity 1. The cashier gets three receipts with no chance to decline, although the prompt setting exists to offer exactly that choice. Two separate lines of quantity 1 count as 2 and do prompt, although they give fewer receipts.

The second fault is in the split itself. For a quantity of 2.5, intValue gives 2, so two clones are made, and since 2.5 is at least 1 each clone is set to BigDecimal.ONE. The receipts together cover 2 units and the remaining 0.5 is on none of them. The present code already cares about fractions, because a lone 0.5 is bumped up to one receipt and keeps its own quantity. Only the fraction left over after whole units is dropped.

I want one place that answers how an item is divided, and both methods should use it. A helper returning just a number would fix the prompt, but the split would still need a second rule to know which receipt carries the fraction. So getReceiptQuantities returns the list of quantities, one per receipt. Its size serves the prompt check and its values serve the split, and the two cannot drift apart again.

With the per-quantity setting off, the list holds the item's own quantity once, which matches the single receipt every applicable item gets now. With it on, the method takes whole units off while at least 1 remains, then adds whatever positive part is left. Subtracting on BigDecimal keeps the fraction exact, which going through a double would not guarantee.

With the new lines, quantity 3 gives 1, 1 and 1, the check reaches 3 and returns true, and the prompt appears when its setting is on. Quantity 2.5 gives 1, 1 and 0.5, so three receipts that add up to 2.5. Quantity 1.5, which today yields a single receipt of quantity 1 and no question, becomes 1 and 0.5, and that also prompts. A quantity written as 3.00 leaves 0.00 at the end, whose signum is 0, so no empty receipt follows.

Small and non-positive quantities need care. For 0.5 the loop never runs and the remainder is 0.5 itself, so there is still one receipt with that quantity. For zero or a negative quantity the list is empty, just as the int loop runs no times today. I leave that alone, because whether a returned unit deserves a gift receipt is a separate question that this work does not raise.

That empty list has a consequence for the prompt, though. If the check merely summed the sizes, two lines of negative quantity would count 0, the prompt they trigger today would vanish, and control would fall straight into a split that produces nothing. The cashier would lose the chance to say no and keep the receipts. So each applicable item counts as at least one through Math.max. The prompt then appears in every case where it does now, plus the cases where units make the difference.

The two methods also choose their lines differently. The check asks isReceiptApplicableForLineItem, while the split tests getVoid directly. In this class the results are equal, because the protected method only negates getVoid. It is an overridable hook, however, and a subclass that narrows it would see lines ignored for the prompt and still split. Using the hook in both places closes that gap. A subclass overriding it would notice a change in the split, which is the agreement I am after, and whether any such subclass exists still has to be checked.

In the split I keep the guard around setQuantity and tie it to printRcptPerQty alone. When the setting is off the clone is not touched, exactly as now. When it is on, whole units receive BigDecimal.ONE as before and the fraction receives its remainder. For a lone 0.5 this means setting the value the clone presumably already carries, where the present code skips the call, and I expect no visible effect from that.

I considered raising the prompt from the result of breakUpReceipts, by running the split first and looking at its size. That would clone every item just to ask a question, and it would still miss the lines whose plan is empty. I also considered rounding 2.5 up to three receipts of 1, but that would claim more units than were sold. Keeping the remainder is the only variant where the totals hold.

The method signatures stay as they are, so code that extends the class should compile unchanged, and the new helper is protected like its neighbours so that it can be adapted in the same way. The check returns true as soon as it passes 1, which makes the labelled break unnecessary. The comments that speak of counting items rather than units, and of truncating to an int, would become false, so they have to be rewritten, along with the file's opening description and the remark before the prompt test.

Tests should pin the pair of decisions together. With the per-quantity setting on, quantities 3, 2.5, 1.5 and 0.5 should give three, three, two and one receipts, with quantities that sum to the input, and the check should be true for the first three and false for the last. With the setting off, a line of quantity 3 should stay one receipt of 3 with the check false. Two lines of negative quantity should still make the check true, and a voided line should count nowhere and give no receipt.

@@ -1,10 +1,11 @@
 /*
  * Splits gift receipts into one-item receipts, optionally one per unit of quantity, and adds them
  * to the scoped gift-receipt-sources list. handleOpExec runs in two passes. On the first pass, if
- * the prompt setting is on and more than one applicable item exists, it records POST_PROMPT and
- * shows the prompt. On re-entry with the answer, Yes splits the receipts and any other key keeps
- * them as they are. getReceiptSources picks either the non-grouped receipts or the
- * transaction-scope list, and breakUpReceipts does the splitting.
+ * the prompt setting is on and the sources count as more than one receipt, it records POST_PROMPT
+ * and shows the prompt. On re-entry with the answer, Yes splits the receipts and any other key
+ * keeps them as they are. getReceiptSources picks either the non-grouped receipts or the
+ * transaction-scope list. getReceiptQuantities plans how one item is divided; the prompt check
+ * counts with that plan and breakUpReceipts splits by it.
  */
 package dtv.pos.register.giftreceipt;
 
@@ -21,7 +22,9 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,8 +57,9 @@
 
         boolean printMultipleGiftReceipts = true;
 
-        // When no prompt is needed, control falls through with splitting on. A state other than
-        // POST_PROMPT, or an event that is not an action, also leaves splitting on.
+        // No prompt is needed when the setting is off or the list counts as one receipt at most;
+        // control then falls through with splitting on. A state other than POST_PROMPT, or an
+        // event that is not an action, also leaves splitting on.
         if (state == null || argEvent == null) {
             if (_sysConfig.getPromptForMultipleGiftReceipts() && multipleGiftReceiptsApplicable(list)) {
                 setOpState(POST_PROMPT);
@@ -119,24 +123,16 @@
 
         for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> items : argList) {
             for (GiftReceiptPrintItemDataModel item : items) {
-                if (!item.getItem().getVoid()) {
-                    // The per-quantity setting decides the count. With it on, the quantity is
-                    // truncated to an int, so 3 gives three receipts and 2.5 gives two. With it
-                    // off, every item gets one receipt.
-                    int numberOfRcpts = printRcptPerQty ? item.getQuantity().intValue() : 1;
-                    // A positive quantity below 1, such as 0.5, still gets one receipt, while a
-                    // zero or negative quantity gets none.
-                    if (numberOfRcpts == 0 && item.getQuantity().signum() > 0) {
-                        numberOfRcpts = 1;
-                    }
-                    for (int i = 0; i < numberOfRcpts; i++) {
+                // The prompt check leaves out lines by the same rule.
+                if (isReceiptApplicableForLineItem(item.getItem())) {
+                    // One receipt is built for each planned quantity.
+                    for (BigDecimal quantity : getReceiptQuantities(item)) {
                         GiftReceiptDataList<GiftReceiptPrintItemDataModel> receiptList = 
                             new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(trans);
                         GiftReceiptPrintItemDataModel newItem = (GiftReceiptPrintItemDataModel) item.clone();
-                        // Only quantities of at least 1 are reset to 1 on the clones; a fractional
-                        // 0.5 keeps its own quantity.
-                        if (printRcptPerQty && item.getQuantity().compareTo(BigDecimal.ONE) >= 0) {
-                            newItem.setQuantity(BigDecimal.ONE);
+                        // With the per-quantity setting off, the clone is left as it was copied.
+                        if (printRcptPerQty) {
+                            newItem.setQuantity(quantity);
                         }
                         receiptList.add(newItem);
 
@@ -150,6 +146,38 @@
         }
 
         return results;
+    }
+
+    /**
+     * Plans how one item is divided over gift receipts. Both the prompt check and the splitting
+     * rely on this, so that the cashier is asked about what would really be printed.
+     * 
+     * @param argItem the item to divide
+     * @return the quantity for each receipt, in order; empty if the item gets no receipt
+     */
+    protected List<BigDecimal> getReceiptQuantities(GiftReceiptPrintItemDataModel argItem) {
+        List<BigDecimal> quantities = new ArrayList<BigDecimal>();
+        BigDecimal remaining = argItem.getQuantity();
+
+        // With the per-quantity setting off, every item gets one receipt for its full quantity.
+        if (!_sysConfig.getMultipleQuantityPrintsMultipleGiftReceipts()) {
+            quantities.add(remaining);
+            return quantities;
+        }
+
+        // Each whole unit gets its own receipt.
+        while (remaining.compareTo(BigDecimal.ONE) >= 0) {
+            quantities.add(BigDecimal.ONE);
+            remaining = remaining.subtract(BigDecimal.ONE);
+        }
+
+        // A fraction left over gets a receipt too, so 2.5 gives 1, 1 and 0.5, and 0.5 gives just
+        // 0.5. A zero or negative quantity gets none.
+        if (remaining.signum() > 0) {
+            quantities.add(remaining);
+        }
+
+        return quantities;
     }
 
     /**
@@ -183,6 +211,13 @@
         return list;
     }
 
+    /**
+     * Determines if a line item may appear on a gift receipt. The prompt check and the splitting
+     * both leave out the lines rejected here.
+     * 
+     * @param argLineItem the line item to check
+     * @return true if the line item may get a gift receipt
+     */
     protected boolean isReceiptApplicableForLineItem(ISaleReturnLineItem argLineItem) {
         return !argLineItem.getVoid();
     }
@@ -196,20 +231,23 @@
     protected boolean multipleGiftReceiptsApplicable(
             GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> argList) {
 
-        // Counts applicable item models, not units, and stops at two. For example, one line of
-        // quantity 3 counts 1 and shows no prompt, while two non-voided lines count 2.
+        // Counts the receipts that splitting would give and stops once there is more than one.
+        // For example, one line of quantity 3 counts 3 with the per-quantity setting on and 1 with
+        // it off.
         int count = 0;
-        outerloop: for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> list : argList) {
+        for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> list : argList) {
             for (GiftReceiptPrintItemDataModel model : list) {
-                ISaleReturnLineItem lineItem = model.getItem();
-                if(isReceiptApplicableForLineItem(lineItem)) {
-                    if (++count > 1) {
-                        break outerloop;
+                if (isReceiptApplicableForLineItem(model.getItem())) {
+                    // An applicable item counts at least once, even if splitting would give it no
+                    // receipt, so that the cashier can still choose to keep the receipts whole.
+                    count += Math.max(1, getReceiptQuantities(model).size());
+                    if (count > 1) {
+                        return true;
                     }
                 }
             }
         }
 
-        return count > 1;
+        return false;
     }
 }
